Every arithmetic operator in SQLExpr (plus, minus, times, divideBy) is written out by hand for each operand kind: a literal, a text fragment, a property key and a nested expression. That is sixteen near-identical bodies doing the same check-then-append work, differing only in the operator marker. They can drift apart unnoticed, and adding another operator means copying four more bodies. The operator overloads should share one code path for checking the builder and appending operands. Callers must see no difference: the same components, the same exceptions in the same order, and the same messages.

Each operator in this builder has six public overloads. Two of them already delegate: the int/propertyName overload builds an SQLPropertyKey and calls the SQLPropertyKey overload, and the SQLExpr overload calls expression() on its argument and passes the result to the SQLExpression overload. The other four overloads each carry their own body. For every operator those bodies run the same four steps. They call assertNotCompleted, throw NullPointerException with a per-kind message when the operand is null, add the operator marker (PLUS, MINUS, TIMES or DIVIDE_BY), and add the operand. A nested SQLExpression is wrapped in OPEN_GROUP and CLOSE_GROUP so that it renders as one operand. The only thing that changes from one operator to the next is the marker constant.

That is sixteen copies of one small algorithm, and the file has already started to look hand-copied. The literal and fragment bodies have a stray blank line inside the if block and put the two add calls directly after the closing brace. The property-key and expression bodies leave a blank line there instead. Only plus(SQLExpression) has the comment explaining the bracketed form. Nothing is broken yet, but the operator rules live in sixteen places. Changing them, for example how nested expressions are bracketed, or adding another operator, means editing or copying every one of them. A divergence would only show up as oddly rendered SQL.

My plan is to give the operator overloads one private path. It takes the operator marker, the operand, the message to use when the operand is null, and a flag saying whether the operand must be bracketed. It runs the same steps in the same order as today: assertNotCompleted first, then the null check, then the marker, then the operand, inside OPEN_GROUP and CLOSE_GROUP when bracketing is asked for. Each of the sixteen bodies then becomes a single return of that call. The signatures stay exactly as they are, including the throws clauses. plus(SQLPropertyKey) and the SQLExpression overloads keep declaring only NullPointerException. That is harmless because IllegalStateException is unchecked either way.

The bracketing could be decided inside the helper with an instanceof SQLExpression test, but I will not do that. An object passed through the SQLTextFragment overload could in principle also implement SQLExpression. Today such an object is added bare. A type test would start bracketing it and would change the rendered text. Letting each overload state its intent with a boolean keeps the current behaviour exact whatever the runtime class of the operand is. For the same reason the helper takes the operand as Object and adds it as it is, with no casting. compList is a raw List, so nothing changes there either.

The null messages differ by operand kind but not by operator: "The specified SQL text literal cannot be null.", "The specified SQL text fragment cannot be null.", "The specified property key cannot be null." and "The specified expression cannot be null.". I will hold them in four private static final String constants next to the other statics. That way the four operators cannot drift in wording, and the texts stay character for character what callers get today. These constants are used only by the operator overloads. The constructors say "The specified literal cannot be null." and the comma overloads have their own wording as well. I leave both of those alone.

I am deliberately not folding the comma overloads into the same helper, even though they look similar. They check the parameter count before the null check, they never call assertNotCompleted, and they must call commaAdded between adding COMMA and the argument so that startIndex and baseIndex point at the comma. Forcing them through the operator path would either change their exception order or need extra flags that make the helper harder to read than the code it replaces. The constructors stay as they are for a similar reason. They add the first argument without any operator marker and have their own messages.

The order of checks is the part that has to be preserved exactly, so I check it against the current bodies. Today, plus((String) null) on a builder whose expression() has already been called reaches assertNotCompleted first. It therefore reports the completed state, probably as IllegalStateException from the base class, and not the null. In the shared path assertNotCompleted is still the first statement, so that case behaves the same. On an open builder, plus((String) null) still throws NullPointerException with the literal message before anything is added, so the list is left untouched, as it is today.

The delegating overloads keep their documented order. plus(int, String) still constructs the SQLPropertyKey before assertNotCompleted runs, because the construction happens in the delegating call before the helper is reached. Its javadoc stays true. The SQLExpr overloads still call expression() on the argument before this builder's own state is checked, so their javadocs also stay true.

The comment in plus(SQLExpression) about "operator first, then the bracketed nested expression" no longer belongs to that overload. I will move its substance into the helper's documentation so that it covers all four operators. The precedence javadoc above plus(String) describes call-order appending with no precedence handling. That remains accurate, because the helper appends in exactly the call order.

A worked example from the existing test usage is new SQLExpr(0, "price").times("2").group().plus("1"). With the current bodies, times("2") leaves the list as [key, TIMES, "2"]. group() with startIndex 0 turns it into [OPEN_GROUP, key, TIMES, "2", CLOSE_GROUP]. plus("1") appends PLUS and "1", and append renders the resolved column as "(col * 2) + 1". With the shared path, times("2") calls the helper with TIMES, "2", the literal message and no bracketing. It adds exactly TIMES and "2", and plus("1") adds PLUS and "1". The list, and therefore the SQL, is identical.

A second example is the nested case. new SQLExpr("a").minus(e), where e is a completed SQLExpression, currently produces [a, MINUS, OPEN_GROUP, e, CLOSE_GROUP]. The new minus(SQLExpression) passes MINUS, e, the expression message and bracketing set to true. The helper adds MINUS, then OPEN_GROUP, e and CLOSE_GROUP in that order, which gives the same five components. Rendering therefore still gives "a - (" followed by e's text and ")". minus(SQLExpr) still completes its argument first and then goes through that same overload.

There are few edge cases beyond the order of checks. The operator markers are the same static MetaComponent instances as before, so equality with deserialized copies and the COMMA test in append are unaffected. No new state is introduced, so startIndex, baseIndex, groupIndices and parameterCount are untouched by the operator calls, exactly as now. advance, retreat and group still see the same list positions after any sequence of operator calls.

A test should pin the observable contract rather than the structure. For each operator and each of the four directly handled operand kinds, it should check the rendered text or the toString preview after one call. It should check that a null operand on an open builder gives NullPointerException with the expected message and leaves the preview unchanged. It should check that a completed builder rejects an operator call even with a null operand. A case for each SQLExpression overload should confirm the parentheses around the nested expression. The existing "twice" select test should keep producing the same SQL.

With this in place, adding another binary operator later needs only a marker constant and six short overloads that delegate. The rules for checking state, validating operands and bracketing nested expressions then live in one method that every operator shares.

@@ -49,6 +49,19 @@
     private static final Logger LOGGER = CoreUtilities.getLogger(SQLExpr.class);
 
     /**
+     * Null-operand messages shared by the operator overloads, one per operand kind and identical
+     * for every operator. The constructors and comma overloads use their own wording.
+     */
+    private static final String NULL_LITERAL_MESSAGE =
+            "The specified SQL text literal cannot be null.";
+    private static final String NULL_FRAGMENT_MESSAGE =
+            "The specified SQL text fragment cannot be null.";
+    private static final String NULL_PROPERTY_KEY_MESSAGE =
+            "The specified property key cannot be null.";
+    private static final String NULL_EXPRESSION_MESSAGE =
+            "The specified expression cannot be null.";
+
+    /**
      * Number of functor arguments begun so far; it starts at 1 because each public constructor
      * supplies the first argument, and each comma adds one.
      */
@@ -247,36 +260,49 @@
     }
 
     /**
+     * Shared path for every operator overload. It first checks that the builder is still open,
+     * then rejects a null operand with the given message, and only then appends the operator
+     * marker followed by the operand. When bracketed is true the operand is wrapped in
+     * parentheses, giving text of the form a + ( ... ), so a nested expression renders as a
+     * single operand. The calling overload decides the bracketing, not the operand's runtime
+     * class, so a fragment is never bracketed.
+     */
+    private SQLExpr appendOperation(Object operator, Object operand, String nullMessage,
+            boolean bracketed)
+            throws NullPointerException, IllegalStateException {
+        assertNotCompleted();
+
+        if (operand == null) {
+            throw new NullPointerException(nullMessage);
+        }
+
+        compList.add(operator);
+        if (bracketed) {
+            compList.add(OPEN_GROUP);
+            compList.add(operand);
+            compList.add(CLOSE_GROUP);
+        } else {
+            compList.add(operand);
+        }
+
+        return this;
+    }
+
+    /**
      * Operands are appended in call order with no precedence handling, so SQL applies its own
      * rules to the text. For example, new SQLExpr("a").plus("b").times("c") renders a + b * c,
      * while calling group() before times gives (a + b) * c.
      */
     public SQLExpr plus(String literal)
             throws NullPointerException, IllegalStateException {
-        assertNotCompleted();
-
-        if (literal == null) {
-            throw new NullPointerException("The specified SQL text literal cannot be null.");
-
-        }
-        compList.add(PLUS);
-        compList.add(literal);
-
-        return this;
+
+        return appendOperation(PLUS, literal, NULL_LITERAL_MESSAGE, false);
     }
 
     public SQLExpr plus(SQLTextFragment fragment)
             throws NullPointerException, IllegalStateException {
-        assertNotCompleted();
-
-        if (fragment == null) {
-            throw new NullPointerException("The specified SQL text fragment cannot be null.");
-
-        }
-        compList.add(PLUS);
-        compList.add(fragment);
-
-        return this;
+
+        return appendOperation(PLUS, fragment, NULL_FRAGMENT_MESSAGE, false);
     }
 
     /**
@@ -291,16 +317,8 @@
 
     public SQLExpr plus(SQLPropertyKey propertyKey)
             throws NullPointerException {
-        assertNotCompleted();
-
-        if (propertyKey == null) {
-            throw new NullPointerException("The specified property key cannot be null.");
-        }
-
-        compList.add(PLUS);
-        compList.add(propertyKey);
-
-        return this;
+
+        return appendOperation(PLUS, propertyKey, NULL_PROPERTY_KEY_MESSAGE, false);
     }
 
     /**
@@ -314,48 +332,20 @@
 
     public SQLExpr plus(SQLExpression sqlExpression)
             throws NullPointerException {
-        assertNotCompleted();
-
-        if (sqlExpression == null) {
-            throw new NullPointerException("The specified expression cannot be null.");
-        }
-
-        // Operator first, then the bracketed nested expression, giving text of the form a + ( ...
-        // ).
-        compList.add(PLUS);
-        compList.add(OPEN_GROUP);
-        compList.add(sqlExpression);
-        compList.add(CLOSE_GROUP);
-
-        return this;
+
+        return appendOperation(PLUS, sqlExpression, NULL_EXPRESSION_MESSAGE, true);
     }
 
     public SQLExpr minus(String literal)
             throws NullPointerException, IllegalStateException {
-        assertNotCompleted();
-
-        if (literal == null) {
-            throw new NullPointerException("The specified SQL text literal cannot be null.");
-
-        }
-        compList.add(MINUS);
-        compList.add(literal);
-
-        return this;
+
+        return appendOperation(MINUS, literal, NULL_LITERAL_MESSAGE, false);
     }
 
     public SQLExpr minus(SQLTextFragment fragment)
             throws NullPointerException, IllegalStateException {
-        assertNotCompleted();
-
-        if (fragment == null) {
-            throw new NullPointerException("The specified SQL text fragment cannot be null.");
-
-        }
-        compList.add(MINUS);
-        compList.add(fragment);
-
-        return this;
+
+        return appendOperation(MINUS, fragment, NULL_FRAGMENT_MESSAGE, false);
     }
 
     public SQLExpr minus(int tableIndex, String propertyName)
@@ -366,16 +356,8 @@
 
     public SQLExpr minus(SQLPropertyKey propertyKey)
             throws NullPointerException {
-        assertNotCompleted();
-
-        if (propertyKey == null) {
-            throw new NullPointerException("The specified property key cannot be null.");
-        }
-
-        compList.add(MINUS);
-        compList.add(propertyKey);
-
-        return this;
+
+        return appendOperation(MINUS, propertyKey, NULL_PROPERTY_KEY_MESSAGE, false);
     }
 
     /**
@@ -389,46 +371,20 @@
 
     public SQLExpr minus(SQLExpression sqlExpression)
             throws NullPointerException {
-        assertNotCompleted();
-
-        if (sqlExpression == null) {
-            throw new NullPointerException("The specified expression cannot be null.");
-        }
-
-        compList.add(MINUS);
-        compList.add(OPEN_GROUP);
-        compList.add(sqlExpression);
-        compList.add(CLOSE_GROUP);
-
-        return this;
+
+        return appendOperation(MINUS, sqlExpression, NULL_EXPRESSION_MESSAGE, true);
     }
 
     public SQLExpr times(String literal)
             throws NullPointerException, IllegalStateException {
-        assertNotCompleted();
-
-        if (literal == null) {
-            throw new NullPointerException("The specified SQL text literal cannot be null.");
-
-        }
-        compList.add(TIMES);
-        compList.add(literal);
-
-        return this;
+
+        return appendOperation(TIMES, literal, NULL_LITERAL_MESSAGE, false);
     }
 
     public SQLExpr times(SQLTextFragment fragment)
             throws NullPointerException, IllegalStateException {
-        assertNotCompleted();
-
-        if (fragment == null) {
-            throw new NullPointerException("The specified SQL text fragment cannot be null.");
-
-        }
-        compList.add(TIMES);
-        compList.add(fragment);
-
-        return this;
+
+        return appendOperation(TIMES, fragment, NULL_FRAGMENT_MESSAGE, false);
     }
 
     public SQLExpr times(int tableIndex, String propertyName)
@@ -439,16 +395,8 @@
 
     public SQLExpr times(SQLPropertyKey propertyKey)
             throws NullPointerException {
-        assertNotCompleted();
-
-        if (propertyKey == null) {
-            throw new NullPointerException("The specified property key cannot be null.");
-        }
-
-        compList.add(TIMES);
-        compList.add(propertyKey);
-
-        return this;
+
+        return appendOperation(TIMES, propertyKey, NULL_PROPERTY_KEY_MESSAGE, false);
     }
 
     /**
@@ -463,46 +411,20 @@
 
     public SQLExpr times(SQLExpression sqlExpression)
             throws NullPointerException {
-        assertNotCompleted();
-
-        if (sqlExpression == null) {
-            throw new NullPointerException("The specified expression cannot be null.");
-        }
-
-        compList.add(TIMES);
-        compList.add(OPEN_GROUP);
-        compList.add(sqlExpression);
-        compList.add(CLOSE_GROUP);
-
-        return this;
+
+        return appendOperation(TIMES, sqlExpression, NULL_EXPRESSION_MESSAGE, true);
     }
 
     public SQLExpr divideBy(String literal)
             throws NullPointerException, IllegalStateException {
-        assertNotCompleted();
-
-        if (literal == null) {
-            throw new NullPointerException("The specified SQL text literal cannot be null.");
-
-        }
-        compList.add(DIVIDE_BY);
-        compList.add(literal);
-
-        return this;
+
+        return appendOperation(DIVIDE_BY, literal, NULL_LITERAL_MESSAGE, false);
     }
 
     public SQLExpr divideBy(SQLTextFragment fragment)
             throws NullPointerException, IllegalStateException {
-        assertNotCompleted();
-
-        if (fragment == null) {
-            throw new NullPointerException("The specified SQL text fragment cannot be null.");
-
-        }
-        compList.add(DIVIDE_BY);
-        compList.add(fragment);
-
-        return this;
+
+        return appendOperation(DIVIDE_BY, fragment, NULL_FRAGMENT_MESSAGE, false);
     }
 
     public SQLExpr divideBy(int tableIndex, String propertyName)
@@ -513,16 +435,8 @@
 
     public SQLExpr divideBy(SQLPropertyKey propertyKey)
             throws NullPointerException {
-        assertNotCompleted();
-
-        if (propertyKey == null) {
-            throw new NullPointerException("The specified property key cannot be null.");
-        }
-
-        compList.add(DIVIDE_BY);
-        compList.add(propertyKey);
-
-        return this;
+
+        return appendOperation(DIVIDE_BY, propertyKey, NULL_PROPERTY_KEY_MESSAGE, false);
     }
 
     /**
@@ -537,18 +451,8 @@
 
     public SQLExpr divideBy(SQLExpression sqlExpression)
             throws NullPointerException {
-        assertNotCompleted();
-
-        if (sqlExpression == null) {
-            throw new NullPointerException("The specified expression cannot be null.");
-        }
-
-        compList.add(DIVIDE_BY);
-        compList.add(OPEN_GROUP);
-        compList.add(sqlExpression);
-        compList.add(CLOSE_GROUP);
-
-        return this;
+
+        return appendOperation(DIVIDE_BY, sqlExpression, NULL_EXPRESSION_MESSAGE, true);
     }
 
     /**
